The loading-more line is not always drawn in the middle of its view. When the view ends up with a size other than the one its parent offered during measuring, the line is placed and scaled for the wrong size and can sit on the left edge or collapse. In views with an odd pixel width, the line also jumps half a pixel sideways when a drag starts or resets. The line should always be centred on the view's real laid-out size, and its end points should stay put while only the middle bends.

The drawing depends on three stored sizes, and all of them come from onMeasure, which reads MeasureSpec.getSize from the incoming specs. That number is what the parent offers, not necessarily what the view becomes. super.onMeasure runs first and settles the measured size by the platform's rules, but its result is then ignored in favour of the raw spec values. Under an exact or at-most spec the two agree. Under an unspecified spec the platform takes the suggested minimum size, while the spec's size is only a hint and is often zero.

Take a view with a minimum width of 100 px that is measured with an unspecified width spec of size 0, and then laid out at 100 px. Today measuredWidth is 0 and halfWidth is 0, so the resting line is drawn at x = 0, on the left edge, with half of its stroke cut off. While dragging, the middle point also lands at 0 minus 0 times the progress, so no angle ever appears. The height suffers in the same way: a spec height of 0 puts the lower end at minus padding, above the top of the view.

There is a second fault in the same geometry. The resting branch centres the line at measuredWidth * 0.5F, while the moving branch uses measuredWidth >> 1. For a width of 101 px the first gives 50.5 and the second gives 50. As soon as the progress leaves zero, both end points hop half a pixel to the left, and they hop back when it returns to zero. The ends are supposed to be fixed, so this is simply a rounding mismatch between two branches that mean the same centre.

I want both faults to go through one source of truth: the size the view is actually laid out with. onSizeChanged delivers exactly that, and it is called during layout before the view draws at the new size. Reading getMeasuredWidth and getMeasuredHeight inside onMeasure would cure the unspecified case, but a parent may still lay a child out at a size different from its measured one, and extra measure passes would keep overwriting the values. Since the override of onMeasure does nothing else beyond calling super, it can go, and the platform's default measuring still decides the size as it does now.

For the rounding I store halfWidth as a float, computed as the width times 0.5F, and use it as the centre in every case. The first point and the last point are then common to both states, and only the middle point depends on moveProgress. With that, the full width is no longer needed in drawing, and neither is the shift amount, whose only job is to halve an integer. The height remains, but under a name that no longer claims to be a measured value. The middle point's height also becomes an exact half, so the bend sits at the true vertical centre.

With the new lines, the 100 px view from the first example gets halfWidth 50, so the resting line is at x = 50, and at progress 0.5 the middle point is at 25. The 101 px view keeps its ends at 50.5 in both states, and at progress 0.5 its middle point is at 25.25 where it is 25 today. A view with even dimensions that match its specs draws exactly the same points as before.

Some details need care. The sizes start at -1, and the constructor comment ties their replacement to onMeasure, so it has to name the new callback. The clamp at the left edge stays, but its comment mentions the shift amount and must now speak only of maxProgress. A view holder drives this view through setMoveSpace and resetMove; neither depends on how the sizes are obtained, so its calls keep working unchanged.

A test should lay the view out at a size different from its measure spec and check that the path is centred on the laid-out bounds. It should also use an odd width and height, such as 101 by 201, and verify that the end points share the same x at progress zero and at a small non-zero progress. An even-sized view at progress 0.5 is worth pinning as well, to show that the ordinary case does not move.

@@ -38,13 +38,14 @@
      * 初始化宽度为 -1
      */
     private final int initialWidth = -1;
-    private int measuredWidth;
-    private int measuredHeight;
-    private int halfWidth;
     /**
-     * Right-shift amount; 1 makes halfWidth half of the measured width.
+     * Height the view is laid out with, in px.
      */
-    private int shift;
+    private int viewHeight;
+    /**
+     * Horizontal centre of the laid-out view; a float, so that odd widths are not rounded.
+     */
+    private float halfWidth;
 
     public LoadingMoreView(Context context) {
         this(context, null);
@@ -56,11 +57,9 @@
 
     public LoadingMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The sizes stay at -1 until the first onMeasure replaces them.
-        this.measuredWidth = initialWidth;
-        this.measuredHeight = initialWidth;
+        // The sizes stay at -1 until the first onSizeChanged replaces them.
+        this.viewHeight = initialWidth;
         this.halfWidth = initialWidth;
-        this.shift = 1;
         this.color = ApplicationHolder.getApplication().getResources().getColor(R.color.aos_text_quaternary);
         this.moveProgress = 0f;
         this.maxProgress = 0.8f;
@@ -75,31 +74,29 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        this.halfWidth = measuredWidth >> shift;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the size offered in the measure specs.
+        this.viewHeight = h;
+        this.halfWidth = w * 0.5F;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
+        // Both ends stay on the centre line; only the middle point follows the progress.
+        path.moveTo(halfWidth, padding);
         if (moveProgress != 0f) {
-            path.moveTo(measuredWidth >> 1, padding);
             // For a 100 px wide view at progress 0.5, the middle point sits at 50 - 50 * 0.5 = 25.
-            float x = (measuredWidth >> 1) - halfWidth * moveProgress;
+            float x = halfWidth - halfWidth * moveProgress;
             // Clamps to the left edge. With progress capped at 0.8, x stays at 0.1 of the width or
-            // more, so the clamp only takes effect if shift or maxProgress change.
+            // more, so the clamp only takes effect if maxProgress changes.
             if (x < 0) {
                 x = 0;
             }
-            path.lineTo(x, measuredHeight >> 1);
-            path.lineTo(measuredWidth >> 1, measuredHeight - padding);
-        } else {
-            path.moveTo(measuredWidth * 0.5F, padding);
-            path.lineTo(measuredWidth * 0.5F, measuredHeight - padding);
+            path.lineTo(x, viewHeight * 0.5F);
         }
+        path.lineTo(halfWidth, viewHeight - padding);
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
